A tip handed to the dialog through setTipsContent never reaches the screen: opening the dialog with a plain show() ignores it. A tip prepared this way should appear when the dialog opens, formatted like any other tip. show(String) must keep working as it does.

setTipsContent returns this, so it invites a chain such as setTipsContent("Signed in").show(). But all it does is store its argument in tips, and the value goes no further. The plain show() is the one inherited from Dialog, which knows nothing about that field. The only route to the text view is show(String), so the chained form opens the dialog without the caller's tip.

I want the no-argument show() to pick up the stored tip and hand it to show(String). Writing the text directly in setTipsContent would not work: as the comment in show(String) says, mTvTipsText only exists once showing has triggered onCreate, so a call before the first opening would hit a null view. Filling the view in onCreate would cover only the first opening and miss a tip changed afterwards. Delegating also keeps the line-breaking rules in one place. There is no recursion, because show(String) opens the dialog with super.show(), which goes straight to Dialog.

With "Signed in", the present show() opens the dialog and leaves that string in the field; afterwards it becomes show("Signed in"), and at nine characters the tip stays on one line. "Signed in,see you tomorrow" is longer than ten characters, so it gets the same break after its comma as when passed to show(String). If tips is null, show() just calls super.show(), so a caller who never prepared a tip gets what they get today. An empty string is not null, so it goes through and blanks the text.

The sign-in fragments pass their text to show(String), whose body stays untouched. That method does not store its argument either, so a later plain show() goes back to the prepared tip if there is one. A test should pin down the prepared tip appearing, a second setTipsContent taking effect at the next show(), the null case opening without an exception, and show(String) winning over a prepared tip.

@@ -53,6 +53,10 @@
         mBtnOk.setOnClickListener(this);
     }
 
+    /**
+     * Sets the tip that show() displays. It takes effect at the next show() call, and null
+     * removes it again. show(String) ignores it and uses its own argument.
+     */
     public TipsDialog setTipsContent(String tips){
         this.tips = tips;
         return this;
@@ -67,6 +71,20 @@
 
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the dialog with the tip from setTipsContent, formatted the same way as in
+     * show(String). Without such a tip the dialog opens with the text it already has.
+     */
+    @Override
+    public void show() {
+        if (tips == null) {
+            super.show();
+            return;
+        }
+        // show(String) opens the dialog through super.show(), so this does not recurse.
+        show(tips);
     }
 
     public void show(String tipsStr){
